A timeline app message can only show fixed text, because its title and message are plain string resource IDs. A string resource with a placeholder, such as a remaining count or a date, has no way to receive its value through the entry. Let a message carry optional values for its title and for its message, and let it produce the finished texts. Two messages with different values must not count as equal, and toString should show the values. Existing constructor calls must keep working, and texts without values must stay unformatted.

AppMessageEntry describes its text with titleRes and messageRes, both bare string resource IDs. The constructor takes those two, two nullable action names, a header image and a tag, and none of these is meant for a value that belongs inside the text. A string resource such as "%d days left" therefore cannot be used properly. The caller would have to pass the number by some other route, and equals would not know about it, because it compares only the six constructor values.

The need has two halves: carrying the values and turning them into text. I add titleArgs and messageArgs as the last two constructor parameters, each defaulting to an empty list, and I add resolveTitle and resolveMessage, which take a Resources. Passing ready-made strings instead of IDs would be simpler, but it would freeze the language at construction time and break the existing parameters. Packing the values into tag would also avoid new parameters, but tag is free-form and other code probably uses it to recognise a message. I leave the action names alone, since they are short button labels.

Compatibility matters in the constructor. Timeline.kt builds entries from Kotlin, where the defaults are enough for a call with the present six values. A Java caller would lose the six-parameter constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The public properties keep their names and types, so code that reads messageRes directly is unaffected. ButtonsTimelineItem probably does just that, and it would have to call the new functions before any values appear on screen. That still has to be checked.

Text without values needs care. If I always formatted, a plain resource reading "Battery at 100%" would throw, because the lone percent sign is not a valid conversion. An empty argument list therefore goes to getText, which does no formatting and also keeps any styling in the resource. With arguments, getString formats with the locale of the Resources and returns a plain String, so styling is lost in that case. I accept this, and CharSequence as the return type covers both paths. The choice sits in one private helper in the companion object, which is empty today, so title and message cannot drift apart.

The values must take part in equality. Take two entries with the same IDs and tag, one meant to say 3 days and the other 5 days. Today both are built from identical constructor values, so equals returns true, and a list that relies on it could keep the stale text. With messageArgs of listOf(3) and listOf(5), equals returns false, and resolveMessage gives "3 days left" and "5 days left". hashCode has to include the same two lists to match. For an entry without values, each empty list contributes 1, so a previous hash h becomes 961 * h + 32 in Int arithmetic. The number changes, but equal entries still hash alike, and nothing should store a hash code.

A caller might pass a mutable list and change it afterwards, which would alter the hash of an entry already held in a set or map. I copy both lists at construction to prevent that. The copy is shallow, so a mutable object inside the list could still change, but numbers and strings are the expected content. The header comment speaks of six constructor values, so it has to say eight and mention the arguments. toString gains both lists at its end, and prints them as [] when there are none.

Tests should pin down that a six-value call yields empty lists and that entries differing only in titleArgs or only in messageArgs are unequal. They should also check that equal arguments give equal hashes, and that changing the caller's list after construction has no effect. With real or mocked Resources, one case should resolve "Battery at 100%" without values and get it back unchanged, and another should fill "%d days left" with 3.

@@ -1,12 +1,13 @@
 /*
  * Represents an in-app message on the timeline, built from Android string and drawable resource
  * IDs plus a free-form tag. The entry starts selected and gets the current time as its timestamp
- * when constructed. Equality and hashing compare only the six constructor values, so the timestamp
+ * when constructed. Equality and hashing compare only the eight constructor values, so the timestamp
  * and selection state never affect whether two messages match, and toString prints those same
- * values.
+ * values. Optional format arguments fill the placeholders in the title and message texts.
  */
 package app.timeline.entry
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import de.zalriza.android.adc.timeline.TimelineEntryTypes
@@ -14,12 +15,18 @@
 /**
  * Wrapper class to display messages within the app inside the recycling list.
  */
-class AppMessageEntry(@StringRes val titleRes: Int,
-                      @StringRes val messageRes: Int,
-                      @StringRes val primaryActionName: Int?,
-                      @StringRes val secondaryActionName: Int?,
-                      @DrawableRes val headerImageRes: Int,
-                      val tag: String) : TimelineEntry() {
+class AppMessageEntry @JvmOverloads constructor(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        @StringRes val primaryActionName: Int?,
+        @StringRes val secondaryActionName: Int?,
+        @DrawableRes val headerImageRes: Int,
+        val tag: String,
+        titleArgs: List<Any> = emptyList(),
+        messageArgs: List<Any> = emptyList()) : TimelineEntry() {
+    // Copied, so a caller that later changes its own list cannot alter equality or hashing.
+    val titleArgs: List<Any> = titleArgs.toList()
+    val messageArgs: List<Any> = messageArgs.toList()
     override val viewType: Int = TimelineEntryTypes.APP_MESSAGE
     override var isSelected: Boolean = true
 
@@ -41,6 +48,8 @@
         if (secondaryActionName != other.secondaryActionName) return false
         if (headerImageRes != other.headerImageRes) return false
         if (tag != other.tag) return false
+        if (titleArgs != other.titleArgs) return false
+        if (messageArgs != other.messageArgs) return false
         return true
     }
 
@@ -53,14 +62,27 @@
         result = 31 * result + (secondaryActionName?.hashCode() ?: 0)
         result = 31 * result + headerImageRes.hashCode()
         result = 31 * result + tag.hashCode()
+        result = 31 * result + titleArgs.hashCode()
+        result = 31 * result + messageArgs.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AppMessageEntry(titleRes=$titleRes, messageRes=$messageRes, primaryActionName=$primaryActionName, secondaryActionName=$secondaryActionName, headerImageRes=$headerImageRes, tag=$tag)"
+        return "AppMessageEntry(titleRes=$titleRes, messageRes=$messageRes, primaryActionName=$primaryActionName, secondaryActionName=$secondaryActionName, headerImageRes=$headerImageRes, tag=$tag, titleArgs=$titleArgs, messageArgs=$messageArgs)"
     }
 
 
+    /** Returns the title text with [titleArgs] filled in. */
+    fun resolveTitle(resources: Resources): CharSequence = resolve(resources, titleRes, titleArgs)
+
+    /** Returns the message text with [messageArgs] filled in. */
+    fun resolveMessage(resources: Resources): CharSequence = resolve(resources, messageRes, messageArgs)
+
     companion object {
+        // Text without arguments is not formatted, so a literal percent sign and any styling survive.
+        private fun resolve(resources: Resources, @StringRes textRes: Int, args: List<Any>): CharSequence {
+            if (args.isEmpty()) return resources.getText(textRes)
+            return resources.getString(textRes, *args.toTypedArray())
+        }
     }
 }
